The main activity always starts in non-fullscreen mode and has no way to change that afterwards. Any screen that wants to hide the system bars, for example to preview a video, has to reach into the window itself. That choice is then lost whenever the activity is recreated, such as on rotation, because startup forces the mode back to normal. The bars can also come back after a dialog or other focus change. The activity should offer a public way to switch fullscreen on and off and to query the current mode. It should keep that choice across recreation and re-apply it when the window regains focus.

Today onCreate enables edge-to-edge drawing, calls super.onCreate and then calls ConvertScreenKt.setFullscreen(getWindow(), false) unconditionally. It never looks at savedInstanceState for anything related to the window. No field on the activity records whether the window is meant to be fullscreen. No lifecycle callback touches the window mode again after creation. The header comment and the class Javadoc both describe this as a startup step: the Javadoc says only that fullscreen is initialised, and the header says it is set to false.

This is a gap for the one thing this class owns, which is the window. Other code already treats the current activity as a MainActivity: the media pipeline casts the current activity to it, and the video processor adds and clears FLAG_KEEP_SCREEN_ON on activity.window directly. A feature that wants the bars hidden has no entry point on the activity, so it would have to call setFullscreen on the window itself. After a configuration change the new instance runs onCreate again and forces the mode back to false. The user sees the bars reappear mid-preview for no reason.

The outcome I want has three parts. There is a public switch on the activity, plus a getter so callers can ask what mode is in effect. The chosen mode goes into the saved-instance Bundle and is read back in onCreate. When the window regains focus while fullscreen is on, the mode is applied again, because dialogs, the notification shade and similar system UI commonly bring the bars back.

For storage I considered keeping the flag in ActivityHolder or another static, since the file already uses a static holder for the activity. I reject that. A static outlives the activity, leaks one instance's choice into the next unrelated launch, and is lost on process death anyway. The saved-instance Bundle is the mechanism the platform provides for exactly this kind of per-screen UI state. onCreate already receives it. A private constant key under the activity's own name avoids clashing with anything ProcessingHost or Compose writes there. The key is new, so no existing saved data depends on it.

Keeping the state inside Compose, for example in the content composable, would also survive rotation. But the window belongs to the activity, and the activity is where onCreate would otherwise reset it. Putting the state next to the only existing setFullscreen call keeps a single owner for the window mode.

For the switch, window changes must happen on the UI thread. The callers that reach this activity through the current-activity lookup probably run in pipeline or processing code that is not guaranteed to be on the main thread. So setFullscreenMode wraps its work in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise. The field is volatile, so isFullscreenMode can be read from any thread and sees the last applied value. Inside the Runnable the field is written before the window call, so a focus callback that runs afterwards on the same thread sees the new value.

I deliberately do not skip the call when the requested mode equals the stored one. If the bars have come back through some path other than a focus change, calling setFullscreenMode(true) again should hide them again. setFullscreen is already called once per creation, so calling it again should be safe.

For re-application I override onWindowFocusChanged rather than onResume. The focus callback fires after a dialog or the shade goes away, which is when bars typically reappear, and it also fires after the first layout. It only calls setFullscreen(window, true) when hasFocus is true and the stored mode is fullscreen. In the normal case nothing new happens to the window, so the default non-fullscreen path stays exactly as it is now. onSaveInstanceState calls super first, so ProcessingHost and the view hierarchy still save their own state, and then writes the flag. I declare both overrides public final, matching onCreate and onDestroy. Widening the protected onSaveInstanceState to public is legal.

Now the examples. On a fresh launch savedInstanceState is null. Today the window gets setFullscreen(window, false). With the new lines the expression savedInstanceState != null && getBoolean(...) is false, so the same call with false is made and the field is false. Behaviour is unchanged. Now take a session where something calls setFullscreenMode(true) and the device is then rotated. onSaveInstanceState stores true under the key, the new instance reads true, and setFullscreen(window, true) runs in onCreate. Today, by contrast, a caller that hid the bars through the window would see onCreate call setFullscreen(window, false) and the bars return. An older Bundle without the key yields the default false, which again matches today.

Some edge cases. setFullscreenMode called after onDestroy still runs on the UI thread and sets a flag on a window that is going away, which is harmless. Nothing in onDestroy needs to change, because the mode is per instance and dies with it; the ActivityHolder handling and the hook execution stay as they are. The reuse path in initUi is independent of the window mode. The order in onCreate is kept: edge-to-edge before super.onCreate, then the window mode, then the holder and the UI.

Comments have to follow. The file header says onCreate calls setFullscreen with false; that becomes "with the mode kept in the saved state, false on a fresh start", plus a sentence on the run-time switch. The class Javadoc gains a paragraph on the fullscreen mode and its lifecycle. The onCreate call gets a short comment explaining the restore.

A test should check three things. A fresh activity reports isFullscreenMode false. After setFullscreenMode(true) and a recreate, the new instance reports true and its onCreate passed true to setFullscreen. onWindowFocusChanged(true) re-applies fullscreen only when the mode is on and does nothing to the window in the default mode. A Robolectric-style recreate of the activity is probably the simplest way to exercise the Bundle round trip.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose screen: onCreate turns on edge-to-edge drawing, calls setFullscreen with false,
- * stores itself in ActivityHolder.activity and installs ModifierKt.content in a ComposeView.
+ * Hosts a Compose screen: onCreate turns on edge-to-edge drawing, calls setFullscreen with the
+ * mode kept in the saved state (false on a fresh start), stores itself in ActivityHolder.activity
+ * and installs ModifierKt.content in a ComposeView. setFullscreenMode switches the mode at run
+ * time; the choice is saved across recreation and re-applied when the window regains focus.
  * onDestroy takes and runs the cleanup actions registered for this instance in ListenerRegistry.
  * It clears the ActivityHolder reference only while that reference still points here, so a newer
  * activity stored there is kept.
@@ -36,19 +38,53 @@
  *
  * <p>生命周期：{@code onDestroy} 会执行并清空本 Activity 注册的清理回调，
  * 并清除 {@link ActivityHolder#activity} 中的 Activity 单例持有。
+ *
+ * <p>Fullscreen: {@link #setFullscreenMode} hides or shows the system bars. The chosen mode is
+ * written to the saved instance state, restored in {@code onCreate} and applied again whenever
+ * the window regains focus.
  */
 public final class MainActivity extends ProcessingHost {
+
+    /** Saved-state key for the mode chosen through {@link #setFullscreenMode}. */
+    private static final String STATE_FULLSCREEN = "com.rennefen.videoenhance.MainActivity.fullscreen";
+
+    /** Current fullscreen mode; written on the UI thread, readable from any thread. */
+    private volatile boolean fullscreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 按系统版本选择实现，在 super.onCreate 之前调用。
         (Build.VERSION.SDK_INT >= 31 ? new EdgeToEdgeApi31(this) : new EdgeToEdge(5, this)).enable();
         super.onCreate(savedInstanceState);
-        ConvertScreenKt.setFullscreen(getWindow(), false);
+        // Restores the mode chosen before a recreation; a fresh start stays non-fullscreen.
+        fullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        ConvertScreenKt.setFullscreen(getWindow(), fullscreen);
         // Overwrites any activity held before; onDestroy clears this only if it is still this
         // instance.
         ActivityHolder.activity = this;
         initUi(this);
+    }
+
+    /**
+     * Switches the window between fullscreen and normal mode and remembers the choice, so it
+     * survives a recreation of this activity and is re-applied when the window regains focus.
+     * May be called from any thread; the window itself is only touched on the UI thread.
+     */
+    public final void setFullscreenMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Always applied, so a repeated call also hides bars that came back meanwhile.
+                fullscreen = enabled;
+                ConvertScreenKt.setFullscreen(getWindow(), enabled);
+            }
+        });
+    }
+
+    /** Returns the fullscreen mode last applied to this activity's window. */
+    public final boolean isFullscreenMode() {
+        return fullscreen;
     }
 
     /**
@@ -97,6 +133,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system UI can bring the bars back; hide them again once focus returns.
+        // In the default non-fullscreen mode the window is left untouched.
+        if (hasFocus && fullscreen) {
+            ConvertScreenKt.setFullscreen(getWindow(), true);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // 执行并清空本实例注册的全部清理回调。
         Set hooks;
